The bind method of the "my writings" list adapter is hard to read and easy to break. It looks up the same list entry again for every field. Picture handling is split across two loops with different bounds: one walks the whole picture list but only uses the first three entries, and the other clears the remaining slots. Both loops hard-code the slot count separately.

The row should stay exactly as it is today: the same avatar, name, time, HTML content, picture slots, cleared leftover slots, hidden strip and click behaviour. Only the binding logic should be simpler to follow and change.

Today onBindSelfChildHolder calls mineWritings.get(position) again for every piece of the row: the avatar, the name, the time, twice for the content check and the content text, and several more times for the pictures. That is about a dozen lookups of the same entry. Behaviour is not affected, but each line is long, and the reader has to confirm each time that it is the same item.

The picture handling is the more awkward part. The first loop runs from 0 to getPictures().size() and skips anything with i >= 3 through an inner `if (i < 3)`. For a list of ten pictures it iterates ten times to do three loads. A second loop then starts at getPictures().size() and runs while i < 3, clearing the Glide request and the drawable of each slot the item does not fill. Taken together, every slot gets exactly one outcome, either loaded or cleared. Seeing that means reasoning about two loops with different starts and ends, and the slot count of three appears as a bare literal in both.

That count is already known in one place. The holder builds imageViews from the three image views, and its comment says picture i goes to imageViews[i]. So the natural loop is over the slots, not over the pictures. For each slot index up to holder.imageViews.length, load picture i if the item has that many pictures, otherwise clear the slot. That single loop states the rule the class header describes: slots are filled in order, and any slot past the end of the list is cleared. It also removes both literal 3s, so the holder's slot count and the binding can no longer disagree.

I want to keep the two concerns of the row apart, so I am moving content and pictures into two private helpers next to the bind method. bindContent takes the content string and keeps the current rule. Non-empty content goes through Html.fromHtml. Empty or null content is passed straight to setText, which clears whatever a recycled row showed before. The content must be a String today, because it is passed both to TextUtils.isEmpty and to Html.fromHtml, so a String parameter changes nothing. The explanatory comment moves from inside the if onto the helper.

bindPictures takes the holder and the MineWriting, not the picture list. I do not want to depend on the element type of getPictures() here. It is probably a list of URL strings, but the only thing that matters is that each element goes to GlideUtils.loadImagePlaceholderCenter exactly as before. Inside the helper I compute the count once: zero when getPictures() is null, its size otherwise. When the count is zero the strip is set to GONE and the helper returns. Otherwise the strip becomes VISIBLE and the slot loop runs, loading writing.getPictures().get(i) or clearing the slot.

I also considered capturing the MineWriting in the click listener instead of calling mineWritings.get(position) at tap time. That is not a pure simplification. If the backing list were changed without a rebind, the two would hand different objects to onItemClick, and the existing comment explicitly documents the position-based lookup. That part stays as it is. Only the bind body above it changes. The local `writing` variable is confined to the instanceof branch, and the listener code below it is untouched.

Here are a few inputs traced through both versions. An item with five pictures: today the first loop runs i = 0 to 4, loads slots 0, 1 and 2, and skips 3 and 4; the clearing loop starts at 5 and immediately fails 5 < 3. With the new code the count is 5, the slot loop runs i = 0 to 2, and every i < 5, so all three slots load. The result is the same: three loaded slots and the strip visible.

An item with one picture: today slot 0 loads in the first loop and the clearing loop handles i = 1 and 2. With the new code slot 0 is below the count and loads, and slots 1 and 2 take the else branch and are cleared with Glide.with(context).clear and setImageDrawable(null). Same outcome, in the same per-slot form. Today all loads happen before all clears. Each slot is an independent view, so interleaving them per slot makes no visible difference.

Null or empty pictures: today the outer condition fails and only the strip is hidden, while the slots keep whatever they had. The new code sets the count to zero, hides the strip and returns before touching any slot, so this stays exactly as it was. I am deliberately not adding slot clearing in this case. It would be a behaviour change, however harmless, and the hidden strip already makes the slots invisible.

Edge cases are limited. An item with exactly three pictures loads all three slots and clears none, as before. getPictures() is still only called when it is non-null, because the count expression guards the null case and the loop only calls get(i) when i < count, which implies a non-null list. The class header comment remains true. The holder comment on imageViews needs a small update, because its length now also determines how many pictures a row can show, and the comment should say so.

Nothing outside this class has to change. The constructor signature, the public fields, the MineWritingHolde holder and its public image view fields are untouched. MyWritingFragment builds the adapter with getActivity(), a new ArrayList, currentPage and itself as listener, and that call compiles and behaves the same. The new helpers are private, so no other code can come to depend on them. No imports change: Glide, GlideUtils, Html and TextUtils are all still used.

A test should pin down the slot rules on a reused holder. Bind an item with three pictures, then bind an item with one picture to the same holder, and check that slots 1 and 2 have null drawables and the strip is visible. Bind an item with five pictures and check that exactly three loads happen. Bind items with null and empty picture lists and check the strip is GONE. For the content, bind HTML content and check the TextView gets styled text rather than raw tags, then bind null content to the same holder and check the old text is gone.

Overall the bind method becomes a short sequence: fetch the item once, set avatar, name and time, then delegate content and pictures. The two helpers each hold one rule and carry their own comment. Anyone changing the number of picture slots later only has to change the layout and the holder's array, not hunt for literal threes in the adapter.

@@ -56,39 +56,14 @@
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holderself, int position) {
         if (holderself instanceof MineWritingHolde) {
             MineWritingHolde holder = (MineWritingHolde) holderself;
-            GlideUtils.loadCircleImagePlaceholder(context, mineWritings.get(position).getUserPicture(),
+            MineWriting writing = mineWritings.get(position);
+            GlideUtils.loadCircleImagePlaceholder(context, writing.getUserPicture(),
                     holder.userImage, R.mipmap.user_head);
 
-            holder.userName.setText(mineWritings.get(position).getUserName());
-            holder.dateText.setText(mineWritings.get(position).getTime());
-
-            // Non-empty content is parsed as HTML so tags become styled text; empty or null
-            // content is set as is, which clears the old text.
-            if (!TextUtils.isEmpty(mineWritings.get(position).getContent())) {
-                holder.content.setText(Html.fromHtml(mineWritings.get(position).getContent()));
-            } else {
-                holder.content.setText(mineWritings.get(position).getContent());
-            }
-
-            if (mineWritings.get(position).getPictures() != null && mineWritings.get(position).getPictures().size() > 0) {
-                holder.imageLinear.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mineWritings.get(position).getPictures().size(); i++) {
-                    // Only the first three pictures are shown; for example five pictures fill all
-                    // three slots and the last two are skipped.
-                    if (i < 3) {
-                        GlideUtils.loadImagePlaceholderCenter(context, mineWritings.get(position).getPictures().get(i), holder.imageViews[i],
-                                R.mipmap.picture_null);
-                    }
-                }
-                // Slots past the item's pictures drop what a recycled row showed in them.
-                for (int i = mineWritings.get(position).getPictures().size(); i < 3; i++) {
-                    Glide.with(context).clear(holder.imageViews[i]);
-                    holder.imageViews[i].setImageDrawable(null);
-                }
-            } else {
-                // A null or empty picture list hides the whole strip.
-                holder.imageLinear.setVisibility(View.GONE);
-            }
+            holder.userName.setText(writing.getUserName());
+            holder.dateText.setText(writing.getTime());
+            bindContent(holder, writing.getContent());
+            bindPictures(holder, writing);
         }
         if (itemClickListener != null) {
             holderself.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +74,42 @@
                     itemClickListener.onItemClick(mineWritings.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Non-empty content is parsed as HTML so tags become styled text; empty or null content is
+     * set as is, which clears the old text.
+     */
+    private void bindContent(MineWritingHolde holder, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            holder.content.setText(Html.fromHtml(content));
+        } else {
+            holder.content.setText(content);
+        }
+    }
+
+    /**
+     * Fills the picture slots in order from the writing's pictures. Only as many pictures as
+     * there are slots are shown; for example five pictures fill all three slots and the last two
+     * are skipped. Slots past the item's pictures drop what a recycled row showed in them, and a
+     * null or empty picture list hides the whole strip.
+     */
+    private void bindPictures(MineWritingHolde holder, MineWriting writing) {
+        int count = writing.getPictures() == null ? 0 : writing.getPictures().size();
+        if (count == 0) {
+            holder.imageLinear.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageLinear.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            if (i < count) {
+                GlideUtils.loadImagePlaceholderCenter(context, writing.getPictures().get(i), holder.imageViews[i],
+                        R.mipmap.picture_null);
+            } else {
+                Glide.with(context).clear(holder.imageViews[i]);
+                holder.imageViews[i].setImageDrawable(null);
+            }
         }
     }
 
@@ -122,7 +133,8 @@
         public ImageView imageView3;
 
         /**
-         * Indexes the three slots so that picture i goes to imageViews[i].
+         * Indexes the three slots so that picture i goes to imageViews[i]; its length is the
+         * number of pictures a row can show.
          */
         public ImageView[] imageViews;
 
